Every time someone opens the free gift card form, the receiver, phone and address fields start empty, even if the same person claimed a card on this device before. Someone who claims more than once has to type their full delivery details again each time. The form should come up prefilled with the details from the last successful claim, and the user can still change them. Because these are personal details, they should be forgotten once the server reports that the session is no longer valid. Then the next person to log in does not see them.

Today the fragment inflates its layout in onCreateView and wires the title bar and the get button in onViewCreated. It then colours parts of the promotional text in initParams. Nothing puts text into etReceiver, etTel or etAddress. The click listener copies the three fields into the receiver, tel and address members, checks them for emptiness in that order, and starts the status request. The save-apply request sends those copies together with the gift bag id. When it comes back with state 1, the host switches to its success fragment and the keyboard is hidden. The details the user typed are dropped at that point, so the next visit starts from a blank form.

The details are already in memory at the moment of success. The receiver, tel and address members hold exactly what went to the server, and the comment on those members says edits made while the status request runs are not sent. Those copies are the right values to remember, not whatever the fields show when the response arrives. A user might have edited a field during the round trip, and remembering unsent text would prefill the next form with something that was never used for a claim.

For storage I want plain SharedPreferences in private mode, in a file of their own that only this fragment reads and writes. The code suggests PersonalConfig as an alternative because the token already comes from there. But the only thing this fragment does with it is getString, and I would rather not assume a writer or a clear operation exists on it. I also want these keys kept apart from the token and whatever else lives in PersonalConfig. A separate preferences file keeps the feature self-contained and easy to wipe in one call with edit().clear(). That file is new data, so no server protocol or existing stored format changes.

Restoring happens in onViewCreated after initParams, and only when savedInstanceState is null. On a fresh start the fields are empty and get prefilled. After a re-creation, such as a rotation, the EditText views restore their own text in the view-state pass that follows onViewCreated, and I do not want to push the saved values in first. Even on a fresh start I fill a field only if its saved value is non-empty and the field itself is still empty. The layout could ship with preset text in some variant, and I do not want to overwrite it. I read with a default of the empty string instead of null, so the StringUtils.isEmpty check works on a plain empty string.

Saving happens in the save-apply callback, inside the branch where dataModel is non-null and its state is 1. The call goes before switchToGetGiftBagSuccessFragment, while the fragment is certainly still attached. I pass the GiftBagActivity that the branch already casts from getActivity(), so the preferences come from the same context the success switch uses. The write uses apply(), so the main thread does not wait on disk while the success fragment is being shown.

Clearing happens wherever the server answers with state -1, because that is the point where the code sends the user to LoginActivity. There are two such places. One is the status callback, where the dialog is dismissed and the login screen opened. The other is the save-apply callback's -1 branch. In both I clear the stored details just before LoginActivity.startActivity. A different account may be the one that logs in next, and it should not find someone else's name, number and address waiting in the form. Other failure states, network errors and a status reply without a gift bag id leave the stored details alone. None of those say anything about who is using the device.

All access to the preferences goes through one small helper that takes a Context and returns null when it is null. That mirrors what the callbacks already pass around, which is getActivity(), and keeps the three callers, restore, save and clear, free of repeated lookups. If the fragment has lost its activity by the time a callback fires, save and clear do nothing. The surrounding code in those branches also relies on getActivity(), so this adds no new failure of its own.

Take a concrete case. A user types receiver "Zhang", phone "13800000000" and address "Room 3, Building 5", taps get, the status request returns state 1 with an id, and save-apply returns state 1. Today the success fragment appears and nothing is kept. On the next visit all three fields are empty and the user types everything again. With the change, the same success writes those three strings under their keys. On the next visit onViewCreated sees a null savedInstanceState and fills the three fields, and a single tap on get sends the same details again.

Now a second case. A stored set exists, the token has expired, and the user taps get. The status request returns state -1. Today the dialog closes and the login screen opens, and the form would still be blank next time anyway. With the change, the dialog closes, the preferences file is cleared, and then the login screen opens. Whoever logs in next sees empty fields until they claim a card themselves. If the -1 comes from save-apply instead, the same clear happens there before login.

Some edge cases. If a user claims with details, later claims again with a changed phone number, and the second claim succeeds, the stored tel is overwritten with the new number, because putString replaces each key. If the second claim fails with an ordinary error message, the old values stay, which is what I want: the last details the server accepted. If the stored receiver is empty but the phone and address are not, which cannot happen through this flow because the button refuses empty fields, each field is still handled on its own.

Validation does not change. The click listener still reads the three fields, checks them in the order receiver, phone, address, and reports only the first empty one. A prefilled form simply passes those checks without typing. The progress dialog handling, its dismissal in each branch, the request tags and the parameters sent to DataRequestUtils are all left as they are. The only visible differences are the prefilled fields and the stored file.

Several comments have to follow. The comment in the save-apply callback says that on state 1 the host switches and the keyboard is hidden, and that -1 opens the login screen. It now also has to say that the sent details are saved on success and the stored ones cleared on -1. The class header describes the flow from tapping the button through both requests, so I add a sentence there about prefilling from the last successful claim and forgetting the details when the session is reported invalid. The new constants get a short comment saying what the file holds and when it is wiped.

A test should pin down four things. After a simulated successful save-apply, the preferences file holds the three copies that were sent, not later field text. A freshly created fragment with that file present shows the three values in etReceiver, etTel and etAddress. A state -1 from either callback leaves the file empty. A re-created fragment with a non-null savedInstanceState does not overwrite what the fields restore on their own. Existing expectations, such as the fragment being found under GetGiftBagFragment.TAG in the host, keep working because neither the tag nor newInstance changes.

@@ -6,11 +6,15 @@
  * request, stays up across both calls and is dismissed by whichever callback ends the chain. In
  * both calls, state -1 opens the login screen and any other non-success state shows the server's
  * error message.
+ *
+ * The receiver details of the last successful claim are kept on the device and used to prefill
+ * the form the next time it opens. They are forgotten whenever either call reports state -1.
  */
 package com.beltato.client.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +45,14 @@
 
 public class GetGiftBagFragment extends BaseFragment {
 	public static final String TAG = GetGiftBagFragment.class.getSimpleName();
+	/**
+	 * Private preferences holding the receiver details sent with the last successful claim. They
+	 * prefill the form on the next visit and are cleared when the server reports state -1.
+	 */
+	private static final String PREFS_RECEIVER_INFO = "gift_bag_receiver_info";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
 	private TitleBar mTitleBar;
 	private ClearEditText etReceiver, etTel, etAddress;
 	private TextView tvGet;
@@ -71,6 +83,10 @@
 		initListener();
 		// initParams reads send_card_content, so it must run after initView.
 		initParams();
+		// Prefill only on a fresh start; after a re-creation the fields restore what was typed.
+		if (savedInstanceState == null) {
+			restoreReceiverInfo();
+		}
 	}
 
 	private void initParams() {
@@ -87,6 +103,58 @@
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		send_card_content.setText(spanText);
 
+	}
+
+	/**
+	 * Fills each empty input field with the value saved by the last successful claim.
+	 */
+	private void restoreReceiverInfo() {
+		SharedPreferences prefs = getReceiverInfoPrefs(getActivity());
+		if (prefs == null) {
+			return;
+		}
+		fillIfEmpty(etReceiver, prefs.getString(KEY_RECEIVER, ""));
+		fillIfEmpty(etTel, prefs.getString(KEY_TEL, ""));
+		fillIfEmpty(etAddress, prefs.getString(KEY_ADDRESS, ""));
+	}
+
+	private void fillIfEmpty(ClearEditText field, String value) {
+		if (!StringUtils.isEmpty(value)
+				&& StringUtils.isEmpty(field.getText().toString())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the copies that were sent with the claim, not the current field text.
+	 */
+	private void saveReceiverInfo(Context context) {
+		SharedPreferences prefs = getReceiverInfoPrefs(context);
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_RECEIVER, receiver)
+				.putString(KEY_TEL, tel)
+				.putString(KEY_ADDRESS, address).apply();
+	}
+
+	/**
+	 * Forgets the stored details, so the next user to log in starts with an empty form.
+	 */
+	private void clearReceiverInfo(Context context) {
+		SharedPreferences prefs = getReceiverInfoPrefs(context);
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().clear().apply();
+	}
+
+	private SharedPreferences getReceiverInfoPrefs(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_RECEIVER_INFO,
+				Context.MODE_PRIVATE);
 	}
 
 	private void initView(View view) {
@@ -169,13 +237,16 @@
 						Global.progressDialog.dismiss();
 						if (resultCode == 200) {
 							GiftbagSaveApplyDataModel dataModel = (GiftbagSaveApplyDataModel) resultData;
-							// On state 1 the host switches to its success fragment and the
-							// keyboard is hidden; -1 opens the login screen.
+							// On state 1 the sent details are saved for the next claim, the host
+							// switches to its success fragment and the keyboard is hidden; -1
+							// clears the saved details and opens the login screen.
 							if (null != dataModel && dataModel.getState()==1) {
 								GiftBagActivity giftActivity = (GiftBagActivity) getActivity();
+								saveReceiverInfo(giftActivity);
 								giftActivity.switchToGetGiftBagSuccessFragment(dataModel);
 								InputTools.HideKeyboard(etReceiver);
 							} else if(dataModel.getState() ==-1){
+								clearReceiverInfo(getActivity());
 								LoginActivity.startActivity(getActivity());
 							}else {
 								ToastUtils.ToastShort(getContext().getApplicationContext(),
@@ -230,6 +301,8 @@
 										
 									} else if (giftModel.getState() == -1) {
 										Global.progressDialog.dismiss();
+										// The session is invalid; the next login may be another user.
+										clearReceiverInfo(getActivity());
 										LoginActivity.startActivity(getActivity());
 									}else{
 										Global.progressDialog.dismiss();
